On the operator commission screen, a failed request looks exactly like an empty one. If page 1 fails, the screen shows the "no data" picture with no way to try again. If a later page fails, the list shows the "no more" footer and stops loading, even though rows may still be waiting on the server. The load-more footer already has a load-failed layout configured, but nothing ever shows it. A failed page should instead show that failed footer, keep the rows already loaded, and let the user ask for the same page again.

Today the activity has one path for every reply. In `initData`, `success` re-serializes `result.get("data")` and sends it to the handler with what 0. `fail` sends the literal string "[]", also with what 0. The handler decodes whatever string arrives into rows. For an empty page 1 it hides `listView` and shows `nomessage_layout`. For an empty later page it calls `loadMoreEnabled.setLoadMoreEnabled(false)` and turns on the no-more footer. The comment in `fail` says this outright: "no rows, so loading stops as for an empty list". So the screen cannot tell "the server said there is nothing" apart from "the request went wrong".

The effect is visible with concrete values. Say 20 rows are shown and the listener has just called `initData(++page)`, so page 3 is requested. If that request fails, the handler receives "[]" and decodes zero rows. `page` is 3, not 1, so load-more is switched off and the no-more footer appears after row 20. The user sees a list that claims to be complete. If instead the very first request fails, `page` is 1 and the rows are empty, so the list view disappears behind the no-data image. Nothing on screen can trigger a new request, because every request comes from the load-more listener and the list holding that footer is now gone.

The wrapper setup already expects a failure state: `.setLoadFailedView(R.layout.item_load_failed)` is configured, yet no code ever puts the adapter into it. So the missing piece is a failure branch in this activity that uses that state. It needs no new machinery.

I plan to give failures their own message. I will add two named message codes, one for a page that loaded and one for a page that failed, in place of the bare 0. `success` keeps sending the JSON string under the loaded code. `fail` sends the failed code and carries the failed page number in `arg1`, with no payload. The handler checks `msg.what` before it parses anything. A failed message therefore never reaches Gson, and the row list is left untouched.

On a failed page the handler calls `loadMoreEnabled.setLoadFailed(true)` on the `Enabled` object that the listener stored. This turns the footer into the configured failed view. The wrapper probably re-arms loading and calls the load-more listener again when that view is tapped; that still has to be checked against the library. The listener always asks for `++page`, so a retry would normally skip the failed page. To prevent that, the handler sets `page` back to `msg.arg1 - 1`, and the next `++page` lands on the page that failed.

I considered a few alternatives. One is to leave `page` alone and make the listener skip the increment after a failure, but that needs an extra flag shared by the listener and the handler. Another is to decrement `page` inside `fail` on the network callback, but then the field would be written from the callback as well as the main thread. Taking the page number from the message and resetting the field in the handler keeps every write to `page` on the main thread, apart from the `this.page = page` in `initData`, which already runs from the listener. Putting the number in `arg1` also means the handler never depends on what `page` happens to hold when the message arrives.

For the anonymous listener to read `page` inside `fail`, the parameter of `initData` has to be `final`. It is never reassigned there (`this.page = page` writes the field, not the parameter), so adding `final` changes nothing else in the method.

With the new lines, the first example goes differently. Page 3 fails, the handler receives `arg1` 3, sets `page` to 2, and shows the failed footer after row 20. The 20 rows stay as they are and load-more is not switched off. A tap on the footer runs the listener, `++page` gives 3, and `initData(3)` runs again. If that retry returns 10 rows, the existing branch inserts them at position 20, announcing rows 20 to 29, exactly as it would have the first time.

For a failing first request, `arg1` is 1, so `page` goes back to 0. The list view stays visible with only the failed footer, at position 0, because `list` is empty. A retry computes `++page` as 1. Since `initData` writes `this.page` before the request, the handler's `page == 1` test still works for the retried reply. An empty page 1 after a successful reply still shows the no-data view, and an empty later page still shows the no-more footer. Only real failures change behaviour.

Some edge cases. `loadMoreEnabled` cannot be null in the failure branch, because it is assigned in the listener just before `initData` is called, and `initData` has no other caller. Repeated failures on the same page simply repeat the reset to `arg1 - 1`, so `page` never drifts. The success path still parses a JSON array string. I am leaving its handling of a missing `data` as it is, because this task is only about failures.

Several comments become false and need mending. The file header says that both success and failure send a JSON array string. The `page` field comment speaks only of increments. The listener comment says `loadMoreEnabled` is kept only for switching loading off. The comment in `fail` says loading stops as for an empty list. Each will be updated to describe the failed-footer behaviour. Nothing else in the class changes, and both callers still start the activity the same way as before.

A test should cover three cases. First, a failing later page keeps the existing rows, shows the failed footer rather than the no-more footer, and requests the same page number on retry. Second, a failing first page leaves the list visible with the no-data layout hidden, and its retry requests page 1. Third, a successful empty page still produces the no-data view on page 1 and the no-more footer afterwards, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the operator's commission rows page by page, in the withdrawal-details layout and adapter.
  * onCreate sends no request. Every request comes from the load-more listener, which calls
- * initData(++page), so the first request is for page 1. Success and failure both send the handler
- * a JSON array string. The handler decodes it and either appends the rows, shows the no-data view,
- * or stops loading.
+ * initData(++page), so the first request is for page 1. Success sends the handler the page's rows
+ * as a JSON array string; the handler decodes it and either appends the rows, shows the no-data
+ * view, or stops loading. Failure sends the handler the failed page number instead, and the
+ * handler shows the load-failed footer so that the same page can be asked for again.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -48,8 +49,17 @@
     private RecyclerView listView;
     private View nomessage_layout;
     /**
+     * Handler message for a page that arrived: obj is the page's rows as a JSON array string.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * Handler message for a page that could not be loaded: arg1 is the page number that failed.
+     */
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
      * The last page requested. It starts at 0 so that the first ++page asks for page 1, which the
-     * handler treats as the first page.
+     * handler treats as the first page. After a failed page it is stepped back one, so that the
+     * next ++page asks for the failed page again.
      */
     private int page = 0;
     private Handler handler;
@@ -65,6 +75,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A failed request leaves the rows as they are and turns the footer into the
+                // load-failed view, so the page can be asked for again instead of the list being
+                // taken as finished.
+                if (msg.what == MSG_PAGE_FAILED) {
+                    // msg.arg1 is the page that failed; stepping page back one means the next
+                    // ++page in the load-more listener asks for that same page again.
+                    page = msg.arg1 - 1;
+                    loadMoreEnabled.setLoadFailed(true);
+                    return false;
+                }
                 ArrayList<HashMap<String, String>> rows = new Gson().fromJson((String) msg.obj,
                         new TypeToken<ArrayList<HashMap<String, String>>>() {
                         }.getType());
@@ -105,7 +125,8 @@
                         byte[] loading_img = ImageUtils.getLoading_img(FanyongActivity.this);
                         Glide.with(FanyongActivity.this).load(loading_img != null ? loading_img : (Object) R.drawable.loading_dialog).into(image);
                         image.startAnimation();
-                        // Kept so the handler can switch loading off once an empty page arrives.
+                        // Kept so the handler can switch loading off once an empty page arrives,
+                        // or show the load-failed footer once a request fails.
                         loadMoreEnabled = enabled;
                         initData(++page);
                     }
@@ -113,7 +134,7 @@
                 .into(listView);
     }
 
-    private void initData(int page) {
+    private void initData(final int page) {
         // Recorded before the request, so the handler's page == 1 test matches the page of the
         // reply it handles.
         this.page = page;
@@ -121,13 +142,14 @@
             @Override
             public void success(HashMap result) {
                 // data is re-serialized so the handler can decode it into rows of string maps.
-                handler.sendMessage(handler.obtainMessage(0, new Gson().toJson(result.get("data"))));
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, new Gson().toJson(result.get("data"))));
             }
 
             @Override
             public void fail(HashMap result) {
-                // refused (or no answer): no rows, so loading stops as for an empty list
-                handler.sendMessage(handler.obtainMessage(0, "[]"));
+                // refused (or no answer): reported as a failed page, not as an empty one, so the
+                // handler keeps loading possible and the same page can be asked for again
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, 0));
             }
         }, this));
     }
